This serializer spells out the kind/value element layout as bare literals in four separate places. The decoder's switch, the child-serializer array, the encoder calls and the descriptor registration each repeat 0, 1 and the names "kind" and "value" on their own. The lookup of the kind serializer from the lazy child slot is also written out three times. Nothing ties these together except comments, so one edit can silently put them out of step. I want the layout defined once and used by every method and the descriptor. Behaviour and wire format must stay exactly as they are.

Today the class describes a two-element structure in four places, and each place keeps its own copy of the layout. The decoder `a` switches on the literal cases 0 and 1 and passes the same literals to `input.x`. It marks arrival with the literal bits 1 and 2. `b` builds an array literal whose order only a comment ties to indices 0 and 1. `d` writes with `output.t` at literal positions 0 and 1. The static block registers "kind" and then "value" on the descriptor, and their positions come only from call order. The header comment says all of them share the same index order, but nothing in the code enforces that.

The kind serializer is a second copy of the same knowledge. Every method reaches it through `ReadOkWeatherAlerts.childSerializers[0].getValue()` with a cast to `KSerializer`. The decoder does this through a local `Lazy2[]` alias, while `b` and `d` index the field directly. The `[0]` there is the same fact as the element index 0, written a third way.

I want one block of private constants: `KIND_INDEX`, `VALUE_INDEX`, `ELEMENT_COUNT`, `KIND_NAME`, `VALUE_NAME`, and the seen-mask bits `KIND_BIT` and `VALUE_BIT`. The bits are derived as `1 << KIND_INDEX` and `1 << VALUE_INDEX`, so a bit can never disagree with its index. A small private static `kindSerializer()` does the cast and the lazy lookup at `childSerializers[KIND_INDEX]`. All three methods call it, and the decoder's local alias goes away. The indices are compile-time constants, so they remain legal switch labels next to the existing `case -1`.

One alternative is to derive positions from the descriptor at run time and look names up in it. That replaces a literal with a lookup on every element and only moves the problem around. Another is to build `b`'s array once and index into it. That amounts to caching serializers, and it would stop resolving the lazy slot at call time, which the decode and encode paths do today. I keep every `getValue()` call where it happens now, just behind a named helper. `b` fills an array of `ELEMENT_COUNT` slots by index instead of using a positional literal. The order then follows from the constants, and the kind slot is still evaluated before the value slot, as in the literal.

Nothing observable may move. The descriptor keeps its serial name, its element count of 2, the names "kind" and "value" in that order, and both flagged false. `d` still writes kind first and value second, unconditionally, and then closes with `c`. The decoder still loops until -1, keeps the last value of a repeated index, closes with `c`, and builds the object with the raw mask. The unknown-index branch still calls `SerializationErrors.throwUnknownField` and returns null if that call returns. I am not turning that into a different failure, because that would change results for callers.

The inline comments have to follow the code. The decoder comment about bit 0 and bit 1 now names `KIND_BIT` and `VALUE_BIT`, and it still states that a complete input gives seen0 = 3. The default-case comment refers to the named indices. The remark in `b` about matching indices 0 and 1 becomes a note that slots are filled by index. The static block gains a line saying registration must follow index order. The header comment is rewritten to point at the constants and the helper rather than restating the literals.

Two examples show the decoding is unchanged. Suppose the decoder yields 0, then 1, then -1. Both today and afterwards, kind goes through the kind serializer, and value goes through `WeatherAlertsSerializer.INSTANCE`. seen0 becomes 1 | 2 = 3, and the constructor receives (3, kind, value). Now suppose it yields only 1 and then -1. Both before and after, seen0 is 2 and kind stays null. The constructor gets (2, null, value). I know the constructor compares the mask against 3 through `SerialChecks.throwMissingBits`, using this serializer's descriptor. That check is untouched, and it keeps reporting the missing kind exactly as now.

Edge cases are few. The `ReadOkWeatherAlerts.childSerializers` field is now read freshly on each use, where the decoder used to read it once per decode into a local alias. An out-of-range index such as 2 still falls to the default branch, because only the two named constants and -1 are case labels. `INSTANCE` is still initialised before the static block, so the descriptor's owner stays non-null. The constants are inlined compile-time values, so their declaration order against that block does not matter. Nothing outside the class changes, since every new member is private.

A test should pin the layout rather than the refactor. Encoding an instance and decoding it back should give equal kind and value. `b()` should return the kind serializer at position 0 and `WeatherAlertsSerializer.INSTANCE` at position 1. The descriptor from `e()` should report two elements named "kind" and "value" at indices 0 and 1. A decoder that delivers 1 before 0 should still produce seen0 = 3. One that delivers only index 1 should reach the constructor's missing-field failure.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ReadOkWeatherAlerts as a two-element structure, with kind at index 0 and value
- * at index 1. The kind serializer comes lazily from ReadOkWeatherAlerts.childSerializers[0], and
- * the value serializer is the fixed WeatherAlertsSerializer.INSTANCE. Methods a, b and d and the
- * descriptor all use this same index order.
+ * Reads and writes ReadOkWeatherAlerts as a two-element structure, with kind at KIND_INDEX (0) and
+ * value at VALUE_INDEX (1). The kind serializer comes lazily from the matching slot of
+ * ReadOkWeatherAlerts.childSerializers through kindSerializer(), and the value serializer is the
+ * fixed WeatherAlertsSerializer.INSTANCE. Methods a, b and d and the descriptor all take their
+ * indices, names and seen bits from the constants below, so the order is defined in one place.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
    public static final ReadOkWeatherAlertsSerializer INSTANCE = new ReadOkWeatherAlertsSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions, names and seen-mask bits. Every method and the descriptor use these.
+   private static final int KIND_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final String KIND_NAME = "kind";
+   private static final String VALUE_NAME = "value";
+   private static final int KIND_BIT = 1 << KIND_INDEX;
+   private static final int VALUE_BIT = 1 << VALUE_INDEX;
+
+   // The kind serializer is resolved from the lazy child slot that matches KIND_INDEX.
+   private static KSerializer kindSerializer() {
+      return (KSerializer) ReadOkWeatherAlerts.childSerializers[KIND_INDEX].getValue();
+   }
+
    @Override
    public final Object a(vr0 decoder) {
       SerialDescriptor descriptor = ReadOkWeatherAlertsSerializer.descriptor;
       CompositeDecoder input = decoder.d(descriptor);
-      Lazy2[] childSerializers = ReadOkWeatherAlerts.childSerializers;
       int running = 1;
       int seen0 = 0;
       WeatherAlertKind2 kind = null;
@@ -28,19 +42,19 @@
             case -1:
                running = 0;
                break;
-            case 0:
-               kind = (WeatherAlertKind2) input.x(descriptor, 0, (KSerializer) childSerializers[0].getValue(), kind);
-               // Bit 0 marks kind and bit 1 marks value, so a complete input gives seen0 = 3. The
-               // mask is passed to the constructor without being checked here.
-               seen0 |= 1;
+            case KIND_INDEX:
+               kind = (WeatherAlertKind2) input.x(descriptor, KIND_INDEX, kindSerializer(), kind);
+               // KIND_BIT marks kind and VALUE_BIT marks value, so a complete input gives seen0 = 3.
+               // The mask is passed to the constructor without being checked here.
+               seen0 |= KIND_BIT;
                break;
-            case 1:
-               value = (WeatherAlerts) input.x(descriptor, 1, WeatherAlertsSerializer.INSTANCE, value);
-               seen0 |= 2;
+            case VALUE_INDEX:
+               value = (WeatherAlerts) input.x(descriptor, VALUE_INDEX, WeatherAlertsSerializer.INSTANCE, value);
+               seen0 |= VALUE_BIT;
                break;
             default:
-               // An index other than 0 or 1 goes to SerializationErrors.throwUnknownField, and if that returns, decoding yields
-               // null.
+               // An index other than KIND_INDEX or VALUE_INDEX goes to SerializationErrors.throwUnknownField,
+               // and if that returns, decoding yields null.
                SerializationErrors.throwUnknownField(index);
                return null;
          }
@@ -54,8 +68,11 @@
 
    @Override
    public final KSerializer[] b() {
-      // The array order must match descriptor indices 0 and 1.
-      return new KSerializer[]{(KSerializer) ReadOkWeatherAlerts.childSerializers[0].getValue(), WeatherAlertsSerializer.INSTANCE};
+      // Slots are filled by index, so the array order follows KIND_INDEX and VALUE_INDEX.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[KIND_INDEX] = kindSerializer();
+      serializers[VALUE_INDEX] = WeatherAlertsSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -65,8 +82,8 @@
       CompositeEncoder output = encoder.d(descriptor);
       // Both elements are written unconditionally and in index order, before c closes the
       // structure.
-      output.t(descriptor, 0, (KSerializer) ReadOkWeatherAlerts.childSerializers[0].getValue(), alerts.kind);
-      output.t(descriptor, 1, WeatherAlertsSerializer.INSTANCE, alerts.value);
+      output.t(descriptor, KIND_INDEX, kindSerializer(), alerts.kind);
+      output.t(descriptor, VALUE_INDEX, WeatherAlertsSerializer.INSTANCE, alerts.value);
       output.c(descriptor);
    }
 
@@ -78,9 +95,10 @@
    static {
       // INSTANCE is set before this block runs, so the descriptor receives a non-null owner. Both
       // elements are flagged false, that is, not optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkWeatherAlerts", INSTANCE, 2);
-      serialDescriptor.l("kind", false);
-      serialDescriptor.l("value", false);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkWeatherAlerts", INSTANCE, ELEMENT_COUNT);
+      // Elements must be registered in index order: KIND_INDEX first, then VALUE_INDEX.
+      serialDescriptor.l(KIND_NAME, false);
+      serialDescriptor.l(VALUE_NAME, false);
       descriptor = serialDescriptor;
    }
 }
